When WeChat is not installed, choosing an amount and pressing pay on the recharge screen still creates a recharge order on the server. WeChat then silently refuses the payment request, and the user sees nothing at all. The same silence follows if WeChat rejects the request for any other reason. If the server's order comes back without its payment data, a null-pointer error escapes the only error handling there, which catches a number-format error that cannot occur.

The screen should tell the user when WeChat is missing, before any order is created. It should also say so when the payment cannot be started, instead of leaving them waiting.

Today the pay listener set up in onViewCreated checks only that the amount is above zero and then calls rechargeRequest. That method always asks the server to create a recharge order. When the order comes back successfully, it hands response.getOrderinfo() to wxPay. That call is wrapped in a try that catches only NumberFormatException. wxPay copies the app_response fields into a PayReq and calls api.sendReq(req), throwing away its result.

There are three weaknesses in that chain. First, nothing checks whether WeChat is on the device. Without it, the server still creates an order that can never be paid, and sendReq simply fails. Second, sendReq reports failure through its boolean return value, which is ignored, so the user gets no message and no callback. No WeChatPayEvent will ever arrive, so onEvent never runs and the screen just sits there. Third, the NumberFormatException catch guards nothing. The only conversion in wxPay is String.valueOf on the timestamp, which cannot throw it. The realistic failure is a success response whose orderinfo or app_response is null. That raises a NullPointerException at info.getApp_response() or bean.getAppid(). RxJava probably routes it to the throwable handler, so the user gets a generic network error for what is really a malformed order.

I want the WeChat check before the server round trip, not after it. The listener is the point where the decision to pay is made. Checking api.isWXAppInstalled() there means an unpayable order is never created. Checking only inside wxPay would still leave orphan orders behind on the server. The api field is assigned a few lines after the listener is set. The listener only runs when the user presses the dialog's pay button, long after onViewCreated has finished, so api is set by then. The amount check stays in front, so a non-positive amount still returns without any toast, exactly as now.

For the other two failures, wxPay should report whether it actually handed a request to WeChat. I'll make it return a boolean. It returns false straight away when info or its app_response is null, and otherwise returns what api.sendReq gives back. The caller in rechargeRequest then shows a message when the result is false. wxPay is private and called only from this spot, so changing its return type affects no other code. The useless NumberFormatException catch goes, because nothing in wxPay throws it any more.

I considered leaving the null case to the throwable handler. That handler treats everything as a network problem, though, and the request did reach the server and succeed. A specific message is more honest. Validating every field of app_response is beyond what I can judge from here. WeChat itself rejects a bad signature or prepay id through the payment callback, and onEvent already leaves the screen open on failure.

For the messages I use plain string literals through showToast. That matches the Chinese "微信支付" literal already sent as the payment method. They are "请先安装微信" when WeChat is missing and "微信支付启动失败" when the payment cannot be started. showToast already takes the server's errmsg string, so passing a literal uses it the same way. The request parameters, including the payment-method label, stay untouched, since the server depends on them.

Take a first example: WeChat is absent and the user picks 88. Today the listener calls rechargeRequest(88). The server creates an order and wxPay builds the PayReq. sendReq returns false and nothing visible happens. With the fix, the listener sees isWXAppInstalled() return false, shows "请先安装微信", and returns, so no request leaves the device. Now a second example: WeChat is installed, but the server answers success with an orderinfo whose app_response is null. Today bean.getAppid() throws a NullPointerException, which probably ends up in NetworkError.showException. With the fix, wxPay returns false at its first check and the user sees "微信支付启动失败".

The comments need updating along with the code. The one above the listener currently says only that the type is ignored and non-positive amounts never reach the server. It must now say that nothing reaches the server while WeChat is missing either. The field comment on api claims it is used only by wxPay, which stops being true once the listener calls isWXAppInstalled() on it. The comment on the sendReq line should mention that a refused request is reported through the return value. Paths that stay as they are include onRechargeClicked, the preset buttons, the custom amount parsing, and onEvent. The server-error branch that shows response.getErrmsg() also keeps its behaviour.

A test should pin down a few cases. With a mocked IWXAPI reporting not installed, pressing pay with a positive amount must call no apiService method and must show the install message. With a non-positive amount, nothing must happen at all. When the order response has a null app_response, or when sendReq returns false, the start-failure toast must appear and the activity must stay open. When sendReq returns true, no toast must appear, and finishing must still be left to a later successful WeChatPayEvent.

@@ -60,7 +60,8 @@
      */
     private RechargeDialog mRechargeDialog;
     /**
-     * Created and registered in onViewCreated and used only by wxPay.
+     * Created and registered in onViewCreated; the pay listener asks it whether WeChat is
+     * installed and wxPay sends the payment request through it.
      */
     private IWXAPI api;
 
@@ -82,13 +83,19 @@
         mRechargeDialog = new RechargeDialog(getContext());
 
         // The dialog reports a pay type and an amount. The type is ignored, and an amount of zero
-        // or less never reaches the server.
+        // or less never reaches the server. Nor does any amount while WeChat is not installed,
+        // because such an order could never be paid.
         mRechargeDialog.setOnDialogClickedListener(new RewardsPayDialog.OnDialogClickedListener() {
             @Override
             public void onPayButtonClicked(Constant.PayType type, int number) {
-                if (number > 0) {
-                    rechargeRequest(number);
+                if (number <= 0) {
+                    return;
                 }
+                if (!api.isWXAppInstalled()) {
+                    showToast("请先安装微信");
+                    return;
+                }
+                rechargeRequest(number);
             }
         });
         api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", false);
@@ -152,12 +159,10 @@
                 .subscribe(response -> {
                     dismissProgress();
                     if (response.isSuccess()) {
-                        try {
-                            // Only a NumberFormatException thrown while building or sending the
-                            // payment request is caught here and logged.
-                            wxPay(response.getOrderinfo());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        // An order without payment data, or a request WeChat refuses, would
+                        // otherwise leave the user waiting for a result that never comes.
+                        if (!wxPay(response.getOrderinfo())) {
+                            showToast("微信支付启动失败");
                         }
                     } else {
                         showToast(response.getErrmsg());
@@ -180,7 +185,14 @@
         }
     }
 
-    private void wxPay(RechargeInfoModel.OrderinfoBean info) {
+    /**
+     * Returns false when the order carries no app_response or WeChat refuses the request, in
+     * which case no payment result will ever arrive in onEvent.
+     */
+    private boolean wxPay(RechargeInfoModel.OrderinfoBean info) {
+        if (info == null || info.getApp_response() == null) {
+            return false;
+        }
         // Each field of the server's app_response is copied one to one into the WeChat PayReq. The
         // timestamp is turned into a String because PayReq holds it as text.
         RechargeInfoModel.OrderinfoBean.AppResponseBean bean = info.getApp_response();
@@ -192,8 +204,9 @@
         req.timeStamp = String.valueOf(bean.getTimestamp());
         req.packageValue = bean.getPackagestr();
         req.sign = bean.getSign();
-        // Hands the request to WeChat. The result comes back later, and onEvent handles it.
-        api.sendReq(req);
+        // Hands the request to WeChat. The result comes back later, and onEvent handles it; a
+        // request WeChat does not accept is reported only through the return value.
+        return api.sendReq(req);
     }
 
 
